The view factory in this contributor builds its hierarchy views and its partial-provider views with two stream pipelines of the same shape. Each takes a map's entries, optionally skips some keys, works out a view id and creates a view. The two copies differ only in small details, and merging them needs nested concatenations. Anyone adding another kind of view would have to copy that pattern a third time. Please fold the shared shape into one place so each view kind states only what is specific to it. The resulting map, its order and its failure behaviour must stay exactly as they are.

Today `createViews` first collects one fact view per pivot into `pivotViews`. It then opens two streams over maps taken from the mapping. The hierarchy stream runs over `mapping.getStreamDefinitions().entrySet()`, drops every key already present in `pivotViews`, and maps each remaining entry to `Map.entry(e.getKey(), createHierarchyView(database, e.getValue()))`. The provider stream runs over `mapping.getPartialProviderSelections().entrySet()`, keeps everything, and maps each entry to `Map.entry(mapping.getPartialProviderViewId(e.getKey()), createProviderView(database, e.getValue()))`. Finally `Stream.concat` is nested inside another `Stream.concat` to put fact, hierarchy and provider entries in that order before `StreamUtil.entriesToUnmodifiableMap()`.

The two pipelines are the same thing written twice. Each has a source map, a test on the raw key, a function from key to view id, and a function from value to view. The hierarchy case uses the key itself as the view id and filters on it. The provider case derives the id through the mapping and does not filter. Written inline, the reader has to compare two pipelines by eye to see that. The nested concat also grows another level with every new view kind.

I want a small private generic helper, parameterised by the key type and the value type of the source map. It takes the map, a predicate on the key, a key-to-id function and a value-to-view function, and returns the stream of entries. Both call sites then shrink to four arguments each. The merge becomes a flat `Stream.of(...)` of the three streams followed by `flatMap(Function.identity())`, which keeps the fact, hierarchy, provider order and reads the same no matter how many streams are listed. `Predicate` has to be imported next to the existing `Function` import.

The code itself suggests a different target: the aggregate query chains in `createHierarchyView` and `createProviderView` look alike. I am not merging those. Their arguments come from unrelated types, `ISelectionMapping.StreamViewDefinition` and `IAggregatedSelection`. A shared method would have to spell out the builder and condition types, and nothing in this class names them. The entry-building duplication can be removed using only types the class already handles, and inference takes care of the rest. I am also keeping `pivotViews` as a map built with `toUnmodifiableMap`. Turning it into a set would quietly merge duplicate fact ids that currently raise an `IllegalStateException`.

Behaviour must not move, and several details decide that. The helper filters on the raw key before anything else, so `createHierarchyView` is still never called for a definition whose id is already a fact view. That matters because creating a view registers it with the data streamer. Inside `Map.entry`, the id is computed before the view, the same order as today. That includes `getPartialProviderViewId` being called before `createProviderView`. Null handling is unchanged: a null id still reaches `Map.entry` and fails there as it does now.

Typing needs a little care. The hierarchy id function is `viewId -> viewId`. It compiles because the stream-definition keys must already be `StreamingViewId` (or a subtype), since the current code places them directly into entries of that key type. The provider case uses `mapping::getPartialProviderViewId`, which accepts the map's key type just as the present `e.getKey()` call does. The provider predicate is simply `key -> true`. `Stream.of` is safe-varargs, so the generic array raises no warning.

Take definitions {A, B}, fact id A, and one provider entry p1. Today the result holds A as the fact view, B as a hierarchy view, and `getPartialProviderViewId(p1)` mapped to the provider view. `createHierarchyView` runs once, for B. With the helper, the predicate rejects A, accepts B, and the provider entry is mapped the same way, so the three entries are identical and arrive in the same order. If definitions held only {A}, both versions produce no hierarchy entries and make no hierarchy view call. If a provider id collided with a hierarchy id, both versions hand the duplicate to `entriesToUnmodifiableMap`, which presumably rejects it as before.

A test should build a mapping with one pivot whose fact id also appears among the stream definitions, plus one extra definition and one partial provider. It should assert the exact key set of the returned map, that the map is unmodifiable, and that a hierarchy view was requested only for the extra definition. A second case with two pivots sharing a fact id should keep the `IllegalStateException` from the fact-view collection.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -199,19 +200,24 @@
 		// A stream definition whose id is already a fact view is skipped, so a pivot's own
 		// definition becomes only a fact view; for example, definitions {A, B} with fact id A give
 		// fact view A and hierarchy view B.
-		final Stream<Map.Entry<StreamingViewId, IStreamedView>> hierarchyViews = mapping.getStreamDefinitions().entrySet().stream()
-				.filter(e -> !pivotViews.containsKey(e.getKey()))
-				.map(e -> Map.entry(e.getKey(), createHierarchyView(database, e.getValue())));
+		final Stream<Map.Entry<StreamingViewId, IStreamedView>> hierarchyViews = createViewEntries(
+				mapping.getStreamDefinitions(),
+				viewId -> !pivotViews.containsKey(viewId),
+				viewId -> viewId,
+				streamDef -> createHierarchyView(database, streamDef));
 
 		// One aggregate view per partial provider, keyed by the provider view id derived from the
 		// entry's key.
-		final Stream<Map.Entry<StreamingViewId, IStreamedView>> providerViews = mapping.getPartialProviderSelections().entrySet().stream()
-				.map(e -> Map.entry(
-						mapping.getPartialProviderViewId(e.getKey()),
-						createProviderView(database, e.getValue())));
-
-		// Fact, hierarchy and provider entries merge into one unmodifiable map keyed by view id.
-		return Stream.concat(pivotViews.entrySet().stream(), Stream.concat(hierarchyViews, providerViews))
+		final Stream<Map.Entry<StreamingViewId, IStreamedView>> providerViews = createViewEntries(
+				mapping.getPartialProviderSelections(),
+				key -> true,
+				mapping::getPartialProviderViewId,
+				selection -> createProviderView(database, selection));
+
+		// Fact, hierarchy and provider entries merge, in that order, into one unmodifiable map keyed
+		// by view id.
+		return Stream.of(pivotViews.entrySet().stream(), hierarchyViews, providerViews)
+				.flatMap(Function.identity())
 				.collect(StreamUtil.entriesToUnmodifiableMap());
 	}
 
@@ -258,6 +264,26 @@
 	}
 
 	/**
+	 * Turns the entries of a definition map into view entries. Entries whose key is rejected are
+	 * skipped before any view is created; for the others the view id is computed first, then the view.
+	 *
+	 * @param definitions The definitions, keyed by whatever identifies them in the mapping.
+	 * @param included Whether a definition key gets a view at all.
+	 * @param viewIdOf The view id under which the view of a definition key is published.
+	 * @param viewFactory The creation of the view from a definition.
+	 * @return One entry per included definition, in the iteration order of the map.
+	 */
+	private static <K, V> Stream<Map.Entry<StreamingViewId, IStreamedView>> createViewEntries(
+			final Map<K, V> definitions,
+			final Predicate<? super K> included,
+			final Function<? super K, StreamingViewId> viewIdOf,
+			final Function<? super V, IStreamedView> viewFactory) {
+		return definitions.entrySet().stream()
+				.filter(e -> included.test(e.getKey()))
+				.map(e -> Map.entry(viewIdOf.apply(e.getKey()), viewFactory.apply(e.getValue())));
+	}
+
+	/**
 	 * @param sessionHolder The source of tuples data for the contribution
 	 * @param listenBranches Whether to listen to the branches
 	 */
